The topic type list loses its content too easily. Pulling to refresh empties the list before the answer arrives, so a failed refresh leaves a blank screen. A failed or empty first load shows nothing to act on either.

Rows should stay until a new list arrives, and that list, even an empty one, should replace them whichever gesture asked for it, so that no topic appears twice. An answer without any list should leave the rows alone. With no rows to show, the screen should offer a visible way to try again, with the failure's message if there is one. The existing pop-up messages stay.

The trouble starts in onRefresh. It clears mList, notifies the adapter and only then calls getTitleList(true). From that moment the screen depends entirely on the request going well, because the rows that were there are gone. Nothing in the callbacks can bring them back: a failure shows a toast and ends the spinner, and an error response shows response.message() in the same way.

Take a screen with three rows, A, B and C, and a refresh that fails with the message "timeout". Under the present lines mList goes from three items to none at the pull, onFailure shows "timeout" for a moment, and the user is left with an empty list. With the clearing gone from onRefresh, mList still holds A, B and C when onFailure runs, so the toast appears over the same three rows.

The first load has a related gap. If it fails, the overlay goes away and there is nothing underneath it. The same happens when the data list is null or empty, because that branch simply returns, and there is not even a toast. Pulling down would repeat the request, but a blank page doesn't suggest that to anybody. FindFragment5 and TopicPublishlActivity both open this screen so the user can pick a topic, which makes a blank page a dead end.

Keeping the rows through a refresh can't be done by deleting the clear alone. The success branch uses mList.addAll(list), which relies on the list having been emptied earlier. If A, B and C stay and the refresh returns A, B and C, appending gives six rows. So the clear has to move to the point where the new list is in hand, directly before the addAll. I put both in one method, showTitleList, together with the adapter notification.

That raises the question of load-more, which appends today. The request body is the same for both gestures: isRecommend set to "0", with no page or offset. The answer to a load-more is therefore the whole list again, not a continuation, and the present code already hints at this by marking load-more as finished after any non-empty response. Replacing is the right treatment for both, so showTitleList doesn't take the isRefresh flag at all. If the server gains paging later, that decision has to be revisited, and the comment beside the request body says what it rests on.

Replacing also settles overlapping requests. If the user manages to pull while the first load is still running, the present code clears an already empty list and then both answers append, so A, B and C become six rows. With replacement the second answer overwrites the first and three rows remain. I considered cancelling the older call instead, but a cancelled call still reports through onFailure, and I would need extra state to ignore it and to decide which spinner it may end. Letting both finish is simpler, and each one still ends its own gesture through finishLoading.

An empty list and a missing list now need separate treatment. An empty list is a real answer: there are no topics, so old rows should not linger, and showTitleList clears them. A null list tells us nothing about the topics, so I leave the rows alone. For a load-more that returns an empty list this is a change, since today that branch returns without touching the rows. I think it is correct, because the same request sent by a refresh would mean the same thing. The no-more-data mark stays tied to a non-empty list, as it is now.

For the case with no rows I want a small panel in the middle of the screen that repeats the load when tapped. I could reuse topic_child_loading, but that is the loading overlay and its contents belong to the layout. Instead I create a TextView in code and attach it with addContentView, which keeps the work inside this activity. It is added after setContentView, so it should draw above the rest. I still have to check on a device that BaseActivity does nothing unusual with the content view.

The wording needs some care. The title goes through setMyIcbText with a key, so the app probably keeps its texts in a translation table, and a hard-coded sentence here would be wrong for some users. I therefore invent no text. The panel shows a platform rotate icon, and under it the message the toast already carries, if there is one. After an empty or missing list it shows the icon alone. A translated label, which would also help screen readers, can follow once there is a key for it. TextView accepts a null text, so a Throwable with no message is harmless to the panel.

One method, updateStatus, decides whether the panel appears, and it looks only at mList. If there are rows the panel is hidden, whatever just happened; if there are none it is shown with the given message. Every callback path calls it once its outcome is settled: new list, missing list, error response and failure. Testing mList rather than the kind of load means a late failure after a successful answer cannot cover good rows with a retry panel.

The panel also has to go away when a new load starts, otherwise an old failure message would sit above the loading overlay. I hide it at the top of getTitleList, because the first load, a retry, a pull and a load-more all pass through there. If an older overlapping request fails while a newer one is running, the panel can appear briefly and the next answer corrects it. I accept that.

A tap on the panel should look like opening the screen, so the overlay and the getTitleList(true) call move into loadWithOverlay, which both onCreate and the tap use. The mList.clear() in onCreate isn't needed any more, since the field starts as a new list and every answer that carries a list replaces its content. The retry passes true, so finishLoading calls finishRefresh without a pull having started it, exactly as the first load already does. The comment there should mention the retry.

The panel wraps its content and sits in the centre with a margin, so it takes touches only over its own area and should leave the back button reachable. A pull that begins right on the panel probably won't reach the refresh layout, but that spot already offers a reload by tapping. The intent extras and the RESULT_OK result are untouched. What does change for the user is that a row can now be tapped while a refresh is running. That ends the screen with that row's result, which is reasonable.

A test should pin down the outcomes with a fake response. With three rows on screen, a failed refresh leaves three and shows no panel, and a refresh or load-more returning the same three leaves three and not six. An empty list leaves none and shows the panel, and a null list leaves three. From an empty screen, a failure shows the panel with its message, and a tap hides the panel, shows the overlay and sends one more request. Both spinners should also be seen to stop in the failure cases.

@@ -1,18 +1,23 @@
 /*
  * Shows a vertical list of topic types fetched from the server and hands the one the user taps
  * back to the calling activity as its result. onCreate wires the views and adapter, shows the
- * full-screen loading overlay and calls getTitleList(true). Pull-to-refresh clears mList and
- * fetches again; load-more fetches again without clearing. Each request callback first calls
- * finishLoading to hide the overlay and end whichever gesture started the request. It then appends
- * the returned items to mList, the list the adapter renders.
+ * full-screen loading overlay and calls getTitleList(true). Every request asks for the whole list,
+ * so each answer that carries one replaces the content of mList, the list the adapter renders.
+ * Rows stay on screen while a request runs and survive one that fails. Each request callback calls
+ * finishLoading to hide the overlay and end whichever gesture started the request. When there are
+ * no rows to show afterwards, topic_status appears in the middle of the screen, and a tap on it
+ * repeats the first load.
  */
 package com.norravex.bhs.activity.topic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +60,11 @@
     private TopichotAdapter adapter;
     private ImageView topic_back;
     private FrameLayout topic_child_loading;
+    /**
+     * Offers another try while the list has no rows. It is built in code by createStatusView and
+     * is only ever shown by updateStatus.
+     */
+    private TextView topic_status;
 
 
     @Override
@@ -65,6 +75,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
         topic_child_loading = findViewById(R.id.topic_child_loading);
+        createStatusView();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -96,16 +107,16 @@
         // 设置刷新和加载监听器
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // The overlay stays visible until the first response or failure reaches finishLoading.
-        mList.clear();
-        topic_child_loading.setVisibility(View.VISIBLE);
-        getTitleList(true);
+        loadWithOverlay();
     }
 
     //获取话题类型列表
     public void getTitleList(boolean isRefresh) {
+        // The outcome of the previous load no longer counts once a new one starts.
+        topic_status.setVisibility(View.GONE);
         // Refresh and load-more send the same body, a JSON object with isRecommend set to "0",
-        // with no page or offset parameter.
+        // with no page or offset parameter. Both are therefore answered with the whole list, and
+        // showTitleList replaces the rows instead of appending to them.
         HashMap<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("isRecommend", "0");
         RequestBody requestBody = RetrofitUtil.createJsonRequest(jsonMap);
@@ -123,17 +134,16 @@
                 finishLoading(isRefresh);
                 if (response.isSuccessful()) {
                     List<Find1DataHeadBean> list = response.body().getData();
-                    // A null or empty data list returns here, leaving the items already shown
-                    // untouched.
-                    if (list == null || list.size() <= 0) {
+                    // A missing data list says nothing about the topics, so the items already
+                    // shown stay untouched. An empty one is a real answer and replaces them.
+                    if (list == null) {
+                        updateStatus("");
                         return;
                     }
-                    // Any non-empty response marks load-more as having no further data.
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    mList.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    showTitleList(list);
                 } else {
                     ToastUtils.show(response.message());
+                    updateStatus(response.message());
                 }
             }
 
@@ -141,6 +151,7 @@
             public void onFailure(Call<BaseResponse<List<Find1DataHeadBean>>> call, Throwable t) {
                 ToastUtils.show(t.getMessage());
                 finishLoading(isRefresh);
+                updateStatus(t.getMessage());
             }
         });
     }
@@ -148,10 +159,7 @@
     //刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The list is cleared and the adapter notified before the refetch, so old rows disappear
-        // while the request is running.
-        mList.clear();
-        adapter.notifyDataSetChanged();
+        // The old rows stay until showTitleList has new ones, so a failed refresh loses nothing.
         getTitleList(true);
     }
 
@@ -161,6 +169,60 @@
         getTitleList(false);
     }
 
+    //首次加载和点击重试
+    private void loadWithOverlay() {
+        // The overlay stays visible until the first response or failure reaches finishLoading.
+        topic_child_loading.setVisibility(View.VISIBLE);
+        getTitleList(true);
+    }
+
+    //用最新的列表替换当前内容
+    private void showTitleList(List<Find1DataHeadBean> list) {
+        // Any non-empty response marks load-more as having no further data.
+        if (list.size() > 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        mList.clear();
+        mList.addAll(list);
+        adapter.notifyDataSetChanged();
+        updateStatus("");
+    }
+
+    //创建无数据时的重试提示
+    private void createStatusView() {
+        int space = (int) (24 * getResources().getDisplayMetrics().density);
+        topic_status = new TextView(this);
+        topic_status.setGravity(Gravity.CENTER);
+        topic_status.setPadding(space, space, space, space);
+        topic_status.setCompoundDrawablePadding(space / 2);
+        topic_status.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        topic_status.setVisibility(View.GONE);
+        topic_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithOverlay();
+            }
+        });
+        // It wraps its content, so the rest of the screen keeps receiving touches.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        params.setMargins(space, space, space, space);
+        addContentView(topic_status, params);
+    }
+
+    //根据列表是否为空显示或隐藏重试提示
+    private void updateStatus(String message) {
+        // Only the rows decide: a failed load must not cover topics that are still shown.
+        if (mList.isEmpty()) {
+            topic_status.setText(message);
+            topic_status.setVisibility(View.VISIBLE);
+        } else {
+            topic_status.setVisibility(View.GONE);
+        }
+    }
+
     private void finishLoading(boolean isRefresh) {
         // The view updates are posted to the UI thread, so this method can be called from any
         // thread.
@@ -168,7 +230,7 @@
             @Override
             public void run() {
                 topic_child_loading.setVisibility(View.GONE);
-                // true covers the first load and pull-to-refresh, and false covers load-more;
+                // true covers the first load, a retry and pull-to-refresh, false covers load-more;
                 // ending the wrong one would leave the other spinner running.
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
